NestedScrollView tracking reports only the net movement of each batch. If a user scrolls 30 pixels down and 30 back up without pausing, nothing is reported, and a long drag down followed by a shorter drag up arrives as one small move down. The recorded session then misses scrolling that really happened. Clear changes of direction on either axis should reach the tracking handler as separate movements, in the order they happened, and their values should still add up to the real distance. Tiny wobbles should not create extra reports, and reports should come no earlier than today.

Each scroll event produces a dx and a dy, and `onScrollChange` adds them to two plain counters in the `ViewState` of the view. `flush` passes those two counters to `trackingHandler` in a single call and sets them back to zero. A sum has no memory of direction, so everything that happens between two flushes collapses into one net vector. That is harmless while the user moves one way, and it is wrong as soon as the user turns back.

The window for this is not small. Outside an overscroll the flush goes through `debouncer.debounce` with `DELAY_MS`, which is 100 ms. As a debounce it probably restarts with every event, so a user who keeps a finger moving up and down never lets it expire. During an overscroll the flush waits for the overscroll to end, which can hold the counters open for longer still.

Two inputs show the effect. If one event has dy 30 and the next has dy -30, the counter goes to 30 and back to 0, the check `dx != 0 || dy != 0` fails, and the handler is never called. If the events have dy 120, -40 and -40, the handler gets a single call with dy 40, although the view travelled 200 pixels in total. The existing comment in `flush` describes the first case as intended behaviour, so this is a gap in the design and not a slip in the arithmetic.

I want the state to remember legs. A leg is a stretch of movement in which neither axis clearly turns back. `ViewState` gets an `add` function that either extends the current leg or closes it and starts the next one, and `flush` reports every leg in order. With that, the first input gives a call with dy 30 and then one with dy -30, and the second gives dy 120 and then dy -80. The sum over the calls is still 0 and 40, so a handler that only adds up offsets ends at the same position as before.

The obvious shortcut is to flush immediately when the sign of a delta changes. I decide against it for two reasons. It would send a report in the middle of an overscroll, where the present code deliberately schedules nothing and only calls `setHasPendingFlush(true)`, so the turn would need its own overscroll rule. It would also add a third trigger for reports beside the debounce and the flush controller. Queuing the legs leaves the question of when to report exactly where it is and changes only what a report contains.

Splitting at every change of sign is also too eager. A finger that rests on the screen or moves slowly can jitter by a pixel or two, and each jitter would become a handler call, which defeats the purpose of batching. So movement against the current leg is first held apart in `turnBack`, and it becomes a leg only when it reaches `MIN_LEG_PX`, which I set to 16 pixels. For dy 100, -3 and 50 the -3 is held, the following 50 turns the held value into 47, and that no longer goes against the leg. It is merged, and the handler gets one call with dy 147, the same as today.

The same limit has to apply to the leg being left. If a gesture starts with dy 3 and then runs to -20, I do not want a separate report of 3 pixels. `isAgainst` therefore treats a leg shorter than 16 pixels on an axis as having no settled direction there, and the -20 is simply added, which gives -17 as now. The bounds are inclusive: exactly 16 pixels travelled counts as a direction, and exactly 16 pixels turned back closes the leg.

The two axes need separate treatment. If the held movement were merged or kept as a whole, a small wobble on x would keep all later y movement in `turnBack` as well, and a real turn on y could cancel itself out inside it. So `add` checks dx and dy independently and merges whichever axis is not going against the leg. Only opposing movement stays behind. For a leg of (50, 100) followed by (-20, 10), the 10 still belongs to the old leg, which closes as (50, 110), and the new leg starts as (-20, 0). The 10 could arguably belong to the new leg, but nothing is lost and the totals are exact.

At flush time there may still be a turn that never reached 16 pixels. It must not be dropped, and it should not wait for the next gesture, so `flush` folds it into the current leg. A 30 followed by -10 then reports 20, as it does today. The check for zero remains on the current leg, so 5 down and 5 up still sends nothing. Closed legs need no such check, because a leg can only be closed if it covers at least 16 pixels on some axis.

`flush` copies the legs and resets the state before it calls the handler, whereas the present code resets afterwards. With several calls in a row this order matters: if the handler causes another scroll event, the new movement lands in fresh state and is not wiped. The other side is that a handler that throws does not get the same movement offered again. I accept that, because repeating half of a list of legs would be worse than losing the rest of it.

The limit is a fixed number of raw pixels, so it corresponds to a shorter physical distance on a dense screen. The platform's touch slop would scale with density, but it needs a `ViewConfiguration` from the view's context, and this logic otherwise works on plain integers. Sixteen pixels is far above jitter of a pixel or two and well below a deliberate drag, so I prefer the constant. It is one line to tune if it turns out wrong.

The visible change for the receiver is that one flush can now call `trackingHandler` several times in a row. The signature stays the same and the values are still relative, so a handler that treats each call as an independent movement should probably work as it is, but that has to be checked where the interceptor is created. I state the new contract in the KDoc of the class, and the comments that speak of one summed dx and dy have to change with it. The legs hold only integers and no view, so they add nothing that could keep a weakly keyed view alive.

Tests should feed events through the wrapped listener and compare the exact sequence of handler calls. The important cases are 30 and -30 giving two calls, 100, -3 and 50 giving one call with 147, and 5 and -5 giving none. The limit deserves a pair of its own: 30 followed by -15 gives one call with 15, while 30 followed by -16 gives 30 and then -16. I would also cover a turn on y during a small wobble on x, and a turn during an active overscroll, where no call may arrive until the controller runs its flush.

@@ -1,6 +1,7 @@
 /*
- * Adds up NestedScrollView scroll movement for each view and reports the summed dx and dy to
- * trackingHandler in batches instead of on every scroll event. Scroll events reach this class
+ * Adds up NestedScrollView scroll movement for each view and reports it to trackingHandler in
+ * batches instead of on every scroll event. A batch holds one summed dx and dy for each leg, and a
+ * leg ends when the view clearly turns back on either axis. Scroll events reach this class
  * through the wrapper listener returned by intercept, and overscroll start and end reach it
  * through the detector attached in setupOverscrollDetection. Both paths share one ViewState per
  * view, whose flush controller chooses between a debounced flush and a flush deferred until the
@@ -15,7 +16,13 @@
 import com.dynatrace.android.sessionreplay.tracking.interceptors.impl.OverscrollFlushController
 import com.dynatrace.android.sessionreplay.tracking.utils.Debouncer
 import java.util.WeakHashMap
+import kotlin.math.abs
 
+/**
+ * @param trackingHandler - receives the movement of the view it is called on, in pixels. One flush
+ * can call it several times in a row, once for each leg, oldest first. The reported values add up to
+ * the distance between the start and the end of the batch.
+ */
 class NestedScrollInterceptor(
     private val trackingHandler: View.(dx: Int, dy: Int) -> Unit,
     private val overscrollDetectorFactory: (View) -> OverscrollDetector = { view ->
@@ -35,7 +42,8 @@
         val state = viewStates.getOrCreateState(view)
 
         // The detector reports true when an overscroll starts and false when it ends; on the end
-        // the flush is handed to the controller, which decides when it runs.
+        // the flush is handed to the controller, which decides when it runs. All legs still held at
+        // that point are reported by that one flush.
         overscrollDetectorFactory(view).attach { started ->
             if (started) {
                 state.flushController.onOverscrollStarted()
@@ -72,15 +80,13 @@
         ) {
             val state = viewStates.getOrCreateState(v)
             // For example, scrollY 250 with oldScrollY 200 gives dy 50, which is added to any
-            // movement not yet reported.
-            val dx = scrollX - oldScrollX
-            val dy = scrollY - oldScrollY
-
-            state.dx += dx
-            state.dy += dy
+            // movement not yet reported in that direction. Movement the other way starts a new leg
+            // once it is long enough.
+            state.add(dx = scrollX - oldScrollX, dy = scrollY - oldScrollY)
 
             // While an overscroll is active no debounce is scheduled; the controller is marked so
-            // the collected deltas are flushed after the overscroll ends.
+            // the collected legs are flushed after the overscroll ends. Turning back only adds a
+            // leg, it never triggers a flush by itself.
             if (!state.flushController.isOverscrollActive()) {
                 debouncer.debounce(DELAY_MS) {
                     state.flush(v)
@@ -99,23 +105,69 @@
     private fun MutableMap<View, ViewState>.getOrCreateState(view: View): ViewState =
         getOrPut(view) { ViewState() }
 
+    /**
+     * Movement in pixels, summed over one or more scroll events.
+     */
+    private class Movement(var dx: Int = 0, var dy: Int = 0)
+
     private inner class ViewState {
-        var dx = 0
-        var dy = 0
+        // Legs that ended with a turn and wait for the next flush, oldest first.
+        private val finishedLegs = mutableListOf<Movement>()
+        private var currentLeg = Movement()
+
+        // Movement against currentLeg that is still too short to be a leg of its own.
+        private var turnBack = Movement()
         val flushController = OverscrollFlushController()
 
-        fun flush(view: View) {
-            // Net zero movement is not reported; for example, 30 down then 30 up before a flush
-            // sends nothing, and reported totals are reset to zero.
-            if (dx != 0 || dy != 0) {
-                view.trackingHandler(dx, dy)
-                dx = 0
-                dy = 0
+        fun add(dx: Int, dy: Int) {
+            turnBack.dx += dx
+            turnBack.dy += dy
+
+            // The axes are checked separately, so a wobble on one cannot hide a turn on the other.
+            if (!isAgainst(currentLeg.dx, turnBack.dx)) {
+                currentLeg.dx += turnBack.dx
+                turnBack.dx = 0
+            }
+            if (!isAgainst(currentLeg.dy, turnBack.dy)) {
+                currentLeg.dy += turnBack.dy
+                turnBack.dy = 0
+            }
+
+            if (abs(turnBack.dx) >= MIN_LEG_PX || abs(turnBack.dy) >= MIN_LEG_PX) {
+                finishedLegs += currentLeg
+                currentLeg = turnBack
+                turnBack = Movement()
             }
         }
+
+        fun flush(view: View) {
+            // A turn that stayed too short is folded into the current leg. Net zero movement within
+            // a leg is not reported; for example, 5 down then 5 up sends nothing, while 30 down then
+            // 30 up sends dy 30 and then dy -30.
+            currentLeg.dx += turnBack.dx
+            currentLeg.dy += turnBack.dy
+            if (currentLeg.dx != 0 || currentLeg.dy != 0) {
+                finishedLegs += currentLeg
+            }
+
+            // The state is reset first, so movement caused by the handler is kept for the next flush.
+            val legs = finishedLegs.toList()
+            finishedLegs.clear()
+            currentLeg = Movement()
+            turnBack = Movement()
+
+            legs.forEach { leg -> view.trackingHandler(leg.dx, leg.dy) }
+        }
+
+        // Below MIN_LEG_PX a leg has no settled direction yet, so nothing counts as against it.
+        private fun isAgainst(travelled: Int, turned: Int): Boolean =
+            (travelled >= MIN_LEG_PX && turned < 0) || (travelled <= -MIN_LEG_PX && turned > 0)
     }
 
     private companion object {
         const val DELAY_MS = 100L
+
+        // Shortest movement on one axis that counts as a leg; anything less is treated as a wobble.
+        const val MIN_LEG_PX = 16
     }
 }
